The drag test for the target-angle screen says it pins the angles sent to the SoundBar in order, but it does not. It reduces the frames to a set, so a drag that sends 30, then 150, then 30 again looks the same as one that sends 30 and then 150. A screen that stops resending an angle it has already sent once would still pass. Nothing covers a drag that comes back to its starting point before release either. The check on sent angles should respect the order in which they were sent, and returning to an earlier angle should be covered.

Today the connected-bar drag test ends with one assertion on the 0x4A frames. It passes the frames that `ScreenHost.received(bar, 0x4A)` returns through `new LinkedHashSet<>(...)` and then `List.copyOf`, and compares the result with `List.of("4A 1E", "4A 96")`. The comment above it says this "pins the distinct angles sent, 0x1E = 30 then 0x96 = 150, however often each was sent". The "however often" part is deliberate. The screen may send the same angle several times while the finger is held, and the test should not depend on that count.

A set goes further than that, though. It drops every later copy of a value, not just neighbouring ones. The order it keeps is the order of first appearance, and nothing more. Take a recorded sequence of "4A 1E", "4A 1E", "4A 96", "4A 1E". The set reduces it to "4A 1E", "4A 96", and the assertion passes, even though the bar ended up at 30 and not 150. In this test `bar.targetAngle == 150` is also waited for, so that particular case happens to be covered elsewhere. The assertion itself still claims more than it checks. The same weakness would let through a screen that never resends an angle once it has been sent during a drag, and that is a real failure mode for a drag screen.

What the comment actually wants is to collapse runs of equal neighbours. "4A 1E", "4A 1E", "4A 96", "4A 96" should become "4A 1E", "4A 96". "4A 1E", "4A 96", "4A 1E" should stay as three entries. So I want a small helper in the test class that walks the frames and keeps one only when it differs from the last one kept. I also want the drag assertion to go through that helper. For the sequences the existing test expects, both forms give the same list, so nothing that passes today for the right reason starts failing. A sequence that sends 30, then 150, then returns to 30 now fails, where before it passed. That makes the check strictly stronger, which is the only direction I want in a test.

I considered a few other ways to do this. Comparing the raw list exactly would pin how often each frame is repeated while the finger is down. The existing comment rules that out on purpose, because the count depends on timing. Asserting only the last frame would lose the check that 30 was sent first. Counting occurrences of each value would again be timing-sensitive. Collapsing neighbours keeps the tolerance the comment asks for and adds the ordering it claims.

The helper takes an `Iterable<String>` and not a `List`. Today the result of `received` feeds a `LinkedHashSet` constructor and a `.contains` call, so it is at least a `Collection` of strings. An iterable parameter accepts that whatever the concrete type is. It builds an `ArrayList` and returns it as a `List<String>`, so `assertEquals` compares it with `List.of(...)` by element order. With the set gone, `LinkedHashSet` is no longer used. Its import changes to `java.util.ArrayList`, and the `java.util.List` import stays.

The stronger assertion would only protect the old test against a regression that its own `waitFor` already largely catches. So I also want a case that actually exercises a return to an earlier angle. The new test uses the same setup as the first drag test: install the bar, set its `soundMode` to 2 so the sync does not end target mode, connect, and open the screen focused. It reuses the two worked points from the first test, (30, 102) for angle 30 and (200, 84) for angle 150, so no new geometry has to be derived.

The sequence goes as follows. Touch down at (30, 102), idle 650 ms and wait for `bar.targetAngle == 30`, the same timing the first test uses after its down event. Then move to (200, 84), idle 650 ms and wait for 150. This makes sure the intermediate angle really reached the bar and was not skipped by any throttling. Finally move back to (30, 102), release there, idle 400 ms and wait for `bar.targetAngle == 30` together with the "03 1C" frame under 0x03, mirroring the first test's post-release wait. After another 500 ms idle, the screen should show "Left 60°" and `ParameterManager.getValue(KEY_ID_TARGET_ANGLE)` should be 30. The collapsed 0x4A frames should be "4A 1E", "4A 96", "4A 1E".

That last assertion is where the two approaches differ. Suppose the bar records "4A 1E" ×2, "4A 96" ×3, "4A 1E" ×1. The set form gives "4A 1E", "4A 96", and comparing that with the three-entry expectation fails, which is correct. But if the screen wrongly suppressed the final resend, the set form would still give "4A 1E", "4A 96" and could not tell the difference. The collapsed form gives exactly "4A 1E", "4A 96", "4A 1E" when the resend happens, and "4A 1E", "4A 96" when it does not, so the regression becomes visible.

I also need to think about edge cases in the helper. An empty input gives an empty list, which would fail against any expected frames, and that is correct. A single frame gives itself. Equality uses `String.equals`, the same notion the set used, so the formatting of frames does not matter. The waits on `bar.targetAngle == 30` in the new test are only meaningful because the bar passes through 150 between them. The second wait for 30 cannot be satisfied by the first one's state, since the earlier wait for 150 has already confirmed that the angle moved away.

Two comments become false and have to be mended. The comment above the drag assertion should describe collapsing neighbouring repeats, not a set. The file header says the screen is tested "in one case with a connected SoundBar", which becomes two cases. The rest of the header stays accurate: the side and angle texts, the distance-from-straight-down reading, and "Left 60°" for 30 and "Right 60°" for 150.

The new test relies on `tearDown` to drop the link, as the first drag test does, and on `setUp` to start from model 1 with sound mode 2. No other test changes. The screen-reader test compares the `sent` list exactly and does not use the helper. The animation test and the leave-on-mode-end test are untouched.

@@ -1,5 +1,5 @@
 /*
- * Tests the target-angle screen through ParameterManager, in one case with a connected SoundBar.
+ * Tests the target-angle screen through ParameterManager, in two cases with a connected SoundBar.
  * Every test starts from model 1 with sound mode 2 reported, which the last test shows keeps the
  * screen open, and tearDown drops any link. shown() joins the side and angle texts. The angle is
  * shown as its distance from straight down, so 45 reads "Left 45°", 30 "Left 60°", 50 "Left 40°"
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +51,18 @@
     private static String shown(TargetActivity screen) {
         return ((TextView) screen.findViewById(R.id.textview_tg_lr_disp)).getText() + " "
                 + ((TextView) screen.findViewById(R.id.textview_tg_prmdisp)).getText();
+    }
+
+    // Collapses each run of equal neighbouring frames to one entry. Unlike a set, a frame sent again
+    // after a different one shows up a second time, so the order of changes is pinned.
+    private static List<String> distinctRuns(Iterable<String> frames) {
+        List<String> runs = new ArrayList<>();
+        for (String frame : frames) {
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(frame)) {
+                runs.add(frame);
+            }
+        }
+        return runs;
     }
 
     @Test
@@ -79,9 +91,35 @@
         ScreenTestSupport.idle(500);
         assertEquals("Right 60°", shown(screen));
         assertEquals(150, ParameterManager.getValue(KeyId.KEY_ID_TARGET_ANGLE));
-        // LinkedHashSet drops repeats but keeps order, so this pins the distinct angles sent, 0x1E
-        // = 30 then 0x96 = 150, however often each was sent.
-        assertEquals(List.of("4A 1E", "4A 96"), List.copyOf(new LinkedHashSet<>(ScreenHost.received(bar, 0x4A))));
+        // distinctRuns drops only neighbouring repeats, so this pins the order of the angles sent,
+        // 0x1E = 30 then 0x96 = 150, however often each was sent in a row, and no return to 30.
+        assertEquals(List.of("4A 1E", "4A 96"), distinctRuns(ScreenHost.received(bar, 0x4A)));
+    }
+
+    @Test
+    public void dragBackToTheStartingAngleSendsItAgain() {
+        SoundBar bar = SoundBarHost.install();
+        bar.soundMode = 2;
+        ScreenTestSupport.connect();
+        TargetActivity screen = ScreenTestSupport.openFocused(TargetActivity.class).get();
+        View area = screen.findViewById(R.id.layout_tg_anim);
+        // The points worked out in the test above: (30, 102) is angle 30 and (200, 84) angle 150.
+        ScreenTestSupport.touch(area, MotionEvent.ACTION_DOWN, 30, 102);
+        ScreenTestSupport.idle(650);
+        SoundBarHost.waitFor(() -> bar.targetAngle == 30);
+        ScreenTestSupport.touch(area, MotionEvent.ACTION_MOVE, 200, 84);
+        ScreenTestSupport.idle(650);
+        SoundBarHost.waitFor(() -> bar.targetAngle == 150);
+        // Back at the starting point before release, so the bar has to be told 30 a second time.
+        ScreenTestSupport.touch(area, MotionEvent.ACTION_MOVE, 30, 102);
+        ScreenTestSupport.touch(area, MotionEvent.ACTION_UP, 30, 102);
+        ScreenTestSupport.idle(400);
+        SoundBarHost.waitFor(() -> bar.targetAngle == 30 && ScreenHost.received(bar, 0x03).contains("03 1C"));
+        ScreenTestSupport.idle(500);
+        assertEquals("Left 60°", shown(screen));
+        assertEquals(30, ParameterManager.getValue(KeyId.KEY_ID_TARGET_ANGLE));
+        // A set would fold the last 0x1E into the first; the runs keep the return to 30.
+        assertEquals(List.of("4A 1E", "4A 96", "4A 1E"), distinctRuns(ScreenHost.received(bar, 0x4A)));
     }
 
     @Test
